The scaling factor is always picked automatically. It follows the width when the screen is at least as tall for its width as the design, and the height otherwise. Some screens need the whole layout to follow one axis regardless of shape, for example a horizontally scrolling screen that must fill the width, or a fixed-height strip that must fill the height. Today there is no way to ask for that. Callers should be able to force width-based or height-based scaling before the first scaling call. If they ask for nothing, the current automatic choice stays the default.

Right now the factor comes from initScaleMode. On the first scaling call it reads the basis view's height and width and computes their ratio as dimention. It compares that with baseDimention, the design height divided by the design width. If dimention is at least baseDimention, scale becomes width / baseScreenWidth. Otherwise it becomes heigth / baseScreenHeight. After that initialized is true and the factor never changes. The rule is a sensible fit-inside default: the design always fits on both axes. But it is the only rule there is, and nothing lets a caller override it.

That is a real gap for this class, because every public scaling entry point (scaleLength, scaleText, scaleView and its overloads) goes through the same single factor. Take a screen that must fill the available width, such as a horizontally laid-out strip that should stretch edge to edge. On a landscape device the automatic rule picks the height, and the layout comes out narrower than the screen. The reverse happens for content that must match the height on a tall phone. The caller cannot fix this by passing different numbers, because the choice of axis sits inside initScaleMode.

I want a small mode that says how the factor is chosen. It has three values: the current automatic behaviour, always by width, and always by height. I'll model it as a public nested enum, ScaleMode, with AUTO, WIDTH and HEIGHT. It gets a static field defaulting to AUTO and a setter, setScaleMode. An enum reads better at call sites than another int sentinel like NO_CHANGE, and the switch over it is exhaustive. I considered two booleans or overloading initFromObject with an extra argument. Two booleans allow a contradictory state. Tying the mode to initFromObject would force callers who only want to change the axis to re-pass the view, and it would change how that method is used. A separate setter fits the existing pattern: initBaseDesign is likewise a standalone static configuration call.

Timing follows initBaseDesign. The factor is fixed once initialized is set, so the mode must be set before the first scaling call, just like the design size. I'll say this in the setter's Javadoc, update the header comment that already lists what must run first, and extend the comment inside initScaleMode so it names the scale mode among the things that stop mattering once the factor exists. I deliberately don't make the setter reset initialized. Recomputing the factor midway would leave views scaled earlier with the old factor and others with the new one, and that is a separate feature anyway.

Inside initScaleMode, the only change is how the axis is decided. A local byWidth is set by a switch on scaleMode. WIDTH forces true, HEIGHT forces false, and the default branch keeps the existing comparison dimention >= baseDimention. The existing explanatory comment moves into that branch, since it describes AUTO specifically. The two formulas for scale stay exactly as they are, and so do the null check on basisView and the exception message. I'll still compute dimention unconditionally. It is cheap and keeps the code shape simple.

For a null argument to the setter, I'll fall back to AUTO rather than store null. A null in the field would make the switch throw a NullPointerException deep inside the first scaling call, far from the mistake. Treating null as "use the default" matches what a caller who never calls the setter gets.

Some numbers. Take a 1080x1920 basis view and the default 640x960 design. The ratio is about 1.78, which is at least 1.5. Under the present code and under AUTO, scale is 1080 / 640 = 1.6875, and scaleLength(100) returns 169. With HEIGHT forced, scale is 1920 / 960 = 2.0, and scaleLength(100) returns 200. Now a 1920x1080 landscape view. The ratio is 0.5625, below 1.5, so today the height wins: 1080 / 960 = 1.125, and 100 becomes 113. With WIDTH forced, scale is 1920 / 640 = 3.0, and 100 becomes 300.

The edge cases are mostly about order. If setScaleMode runs after a scaling call, nothing changes, just as with initBaseDesign. A basis view that isn't laid out yet still gives zero sizes under every mode, exactly as before. Forcing WIDTH or HEIGHT doesn't add a new failure there. Forcing one axis can make the design overflow the other axis. That is the whole point and the caller's choice, but the Javadoc on the enum should make the difference from AUTO clear.

Existing callers are unaffected. They never call the new setter, the field defaults to AUTO, and AUTO runs the same comparison with the same formulas. Every current result is identical. No public name changes, and NO_CHANGE and all scaleView overloads stay as they are.

A test should pin down three things. With no mode set, a 1080x1920 view gives 169 for scaleLength(100). Setting HEIGHT before the first call gives 200 on that view, and setting WIDTH gives 300 on a 1920x1080 view. Because the state is static, each case needs a fresh class state, or the test has to check the first call only. A further case can confirm that changing the mode after the first call leaves the factor unchanged.

@@ -3,7 +3,8 @@
  * the size of a reference view. initFromObject must be called first, or every scaling call throws.
  * initBaseDesign changes the design size and must also run before the first scaling call, because
  * the factor is fixed after that. scaleView and its overloads apply the factor to layout sizes and
- * margins, skipping any argument set to NO_CHANGE.
+ * margins, skipping any argument set to NO_CHANGE. setScaleMode chooses whether the factor follows
+ * the width, the height or the automatic choice, and likewise must run before the first scaling call.
  */
 package com.dalmezo.zzgram.util.face;
 
@@ -22,11 +23,21 @@
 	private static int baseScreenHeight = 960;
 	private static double scale = 1.0;
 	private static boolean initialized = false;
+	private static ScaleMode scaleMode = ScaleMode.AUTO;
 
 	/**
 	 * Sentinel meaning "leave this value alone" in scaleView.
 	 */
 	public static final int NO_CHANGE = -9999999;
+
+	/**
+	 * How the factor is chosen from the basis view. AUTO scales by width when the screen is at
+	 * least as tall for its width as the design, otherwise by height, so the design fits both ways.
+	 * WIDTH always scales by width and HEIGHT always by height, even if the other axis overflows.
+	 */
+	public enum ScaleMode {
+		AUTO, WIDTH, HEIGHT
+	}
 
 	private static View basisView;
 
@@ -36,10 +47,18 @@
 		baseDimention = ((float) height / width);
 	}
 
+	/**
+	 * Chooses how the factor is computed. Like initBaseDesign, this has to run before the first
+	 * scaling call, since the factor is fixed after that. A null mode falls back to AUTO.
+	 */
+	public static void setScaleMode(ScaleMode mode) {
+		scaleMode = (mode == null) ? ScaleMode.AUTO : mode;
+	}
+
 	private static void initScaleMode() throws Exception {
 
-		// The factor is computed only once; later changes to the basis view or the design size
-		// have no effect.
+		// The factor is computed only once; later changes to the basis view, the design size
+		// or the scale mode have no effect.
 		if (!initialized) {
 			if (basisView != null) {
 
@@ -47,10 +66,22 @@
 				int heigth = basisView.getHeight();
 				int width = basisView.getWidth();
 				double dimention = (float) heigth / width;
-				// A screen at least as tall for its width as the design scales by width, otherwise
-				// by height, so the design fits both ways. Example: 1080x1920 has ratio 1.78 ≥
-				// 1.5, giving a scale of 1080 / 640 = 1.6875.
-				if (dimention >= baseDimention) {
+				boolean byWidth;
+				switch (scaleMode) {
+				case WIDTH:
+					byWidth = true;
+					break;
+				case HEIGHT:
+					byWidth = false;
+					break;
+				default:
+					// A screen at least as tall for its width as the design scales by width, otherwise
+					// by height, so the design fits both ways. Example: 1080x1920 has ratio 1.78 ≥
+					// 1.5, giving a scale of 1080 / 640 = 1.6875.
+					byWidth = dimention >= baseDimention;
+					break;
+				}
+				if (byWidth) {
 					scale = (float) width / (float) baseScreenWidth;
 				} else {
 					scale = (float) heigth / (float) baseScreenHeight;
